The programme rules test can pass even when the parser breaks the rules. All four programmes that must be dropped come last, so a parser that gives up at the first of them looks the same as one that skips each of them. The programme whose stop lies before its start is checked only by its stop time, which several of the dropped programmes would share if they were kept. Make the test prove that each bad programme is skipped alone, leaves nothing behind for the next one, and that the right programmes survive.

The rules test feeds one document and then asserts that three programmes come out. The programmes with a blank channel, a missing start, the start `later` and a start in the named zone GMT all stand at the end, after the one titled Back. The comment says these four are each dropped, but a count of three shows only that nothing was emitted after Back. It does not show that the parser read past the blank channel at all.

Take a parser that silently stops reading when it meets the channel `" "`. It emits First, the programme with the empty title, and Back. The size is 3, the first two comparisons hold, and `programmes[2].stop` is `utc8pm + 3_600_000L`, so the present test passes. In a real guide that parser would lose everything after one bad entry, which is exactly what the rule about dropping is meant to prevent.

The last assertion has a second weakness, because it looks only at `stop`. Back starts at 20:00 UTC, and so does the GMT programme if its zone is accepted as UTC. Neither has a usable stop, so both end at `utc8pm + 3_600_000L`. A parser that wrongly drops Back and wrongly keeps Named zone still gives three programmes with that stop in the third place. Two broken rules cancel out and the test stays green. No channel could take the place of Back in the same way.

For the first weakness I put a sound programme directly after each of the four bad ones. A single sound programme at the very end would prove that reading goes on, but it would say little about state left over from the earlier drops, because later programmes would overwrite it. Parsing each bad programme in its own document is another option, but then nothing follows the drop, and a parser that stops early would pass again. One document with alternating bad and sound programmes covers both concerns.

To make leftovers visible, each bad programme now carries a valid stop of 00:30 on the next day and a description, while the sound one after it has neither. The one-hour default and the null description therefore have to come from the sound programme itself. The stop has to be chosen with care. With 23:30, a leftover stop would lie before the last sound start at 00:00, and the rule for backward stops would replace it with the right answer and hide the fault. With 00:30, a leftover stop lies after all four sound starts and never falls exactly one hour after any of them.

The sound programmes start at 21:00, 22:00, 23:00 and 00:00 UTC, which is one to four hours after `utc8pm`. For After no channel the expected start is `utc8pm + 3_600_000L` and the expected stop is one hour later, at 22:00. If the stop of the dropped programme leaked, the value would be 00:30 instead and the comparison would fail. Each bad programme still has only one fault, so the reason for dropping it stays clear.

I replace the bare count with a comparison of the titles in order. That still fixes the number of programmes, now seven, and a failure names the programme that is missing or that should not be there. A parser that stops at the blank channel gives only First, the empty title and Back, so it fails there. Back is then compared as a whole `XmltvProgramme`, including its start and title, so another programme can no longer stand in for it.

The comments about the first three programmes and about each programme breaking a rule no longer hold, so they have to change as well. The input for the first three programmes and the comparisons of the first two can stay as they are. The parser itself probably already skips a bad programme and resets its fields for the next one, but that still has to be confirmed by running the test. If one of the new comparisons fails, that points to a fault in the parser, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Feeds XMLTV bytes to XmltvParser and collects each programme its callback emits into a list. One
  * test fetches the panel's guide over HTTP and checks it, then gzips the same bytes and expects an
- * equal list. The other test feeds hand-written programmes that each break one rule.
+ * equal list. The other test feeds hand-written programmes, each about one rule, and follows every
+ * programme that must be dropped with a sound one that must still arrive.
  */
 package app.epg
 
@@ -59,17 +60,27 @@
                 "<title> First </title><title>Second</title><desc>  </desc></programme>" +
                 "<programme start=\"20240101200000\" channel=\"a\"><desc>No <b>title</b></desc></programme>" +
                 "<programme start=\"20240101200000\" stop=\"20240101190000\" channel=\"a\"><title>Back</title></programme>" +
-                "<programme start=\"20240101200000\" channel=\" \"><title>No channel</title></programme>" +
-                "<programme stop=\"20240101200000\" channel=\"a\"><title>No start</title></programme>" +
-                "<programme start=\"later\" channel=\"a\"><title>Bad start</title></programme>" +
-                "<programme start=\"20240101200000 GMT\" channel=\"a\"><title>Named zone</title></programme></tv>").toByteArray(),
+                "<programme start=\"20240101200000\" stop=\"20240102003000\" channel=\" \">" +
+                "<title>No channel</title><desc>Dropped</desc></programme>" +
+                "<programme start=\"20240101210000\" channel=\"a\"><title>After no channel</title></programme>" +
+                "<programme stop=\"20240102003000\" channel=\"a\">" +
+                "<title>No start</title><desc>Dropped</desc></programme>" +
+                "<programme start=\"20240101220000\" channel=\"a\"><title>After no start</title></programme>" +
+                "<programme start=\"later\" stop=\"20240102003000\" channel=\"a\">" +
+                "<title>Bad start</title><desc>Dropped</desc></programme>" +
+                "<programme start=\"20240101230000\" channel=\"a\"><title>After bad start</title></programme>" +
+                "<programme start=\"20240101200000 GMT\" stop=\"20240102003000\" channel=\"a\">" +
+                "<title>Named zone</title><desc>Dropped</desc></programme>" +
+                "<programme start=\"20240102000000\" channel=\"a\"><title>After named zone</title></programme></tv>").toByteArray(),
         )
         // A start written without an offset is read as UTC and lands exactly on this instant,
         // which the +0100 case is measured against.
         val utc8pm = 1_704_139_200_000L
-        // Only the first three programmes survive. The blank channel, the missing start, the
-        // unparsable start and the named zone GMT are each dropped.
-        assertEquals(3, programmes.size)
+        // The blank channel, the missing start, the unparsable start and the named zone GMT are each
+        // dropped, and the sound programme after each of them still arrives. The titles show which
+        // programme is missing or should not be there.
+        val afterDrops = listOf("After no channel", "After no start", "After bad start", "After named zone")
+        assertEquals(listOf("First", "", "Back") + afterDrops, programmes.map { it.title })
         // 20:00 +0100 is 19:00 UTC, one hour before utc8pm, and 20:30 ends half an hour later. The
         // first title is kept and trimmed, and the blank description becomes null.
         assertEquals(XmltvProgramme("a", utc8pm - 3_600_000L, utc8pm - 1_800_000L, "First", null), programmes[0])
@@ -77,6 +88,13 @@
         // description keeps the text inside the b element but drops its markup.
         assertEquals(XmltvProgramme("a", utc8pm, utc8pm + 3_600_000L, "", "No title"), programmes[1])
         // A stop before the start is replaced by the start plus one hour.
-        assertEquals(utc8pm + 3_600_000L, programmes[2].stop)
+        assertEquals(XmltvProgramme("a", utc8pm, utc8pm + 3_600_000L, "Back", null), programmes[2])
+        // The sound programmes start one to four hours after utc8pm and have no stop and no
+        // description. The dropped ones have both, and neither may carry over: their stop, 00:30 on
+        // the next day, is later than every start here and never exactly one hour after it.
+        afterDrops.forEachIndexed { i, title ->
+            val start = utc8pm + (i + 1) * 3_600_000L
+            assertEquals(XmltvProgramme("a", start, start + 3_600_000L, title, null), programmes[3 + i])
+        }
     }
 }
